Both send tests repeat the same steps: they start the background send, wait for the broadcast, read the remembered intent through the shared array, and look up the note's queue entry with the same LitePal query. Each further case about the send would copy those steps again. The tests should share one way to run a send and one way to find the queue entry, with every check left as strict as it is now.

Each test runs the send the same way. It calls DingBackgroundNetter.getInstance().addNetRequest(), then backend.await("send result", () -> heard[0] != null), and then reads the outcome through heard[0] again and again: for the action, and then for the "sendnote" parcelable and the "deal_time" string in the success test, or the "local_create_time" long in the refusal test. The success test checks that the queue entry is gone with LitePal.where("local_create_time = ?", String.valueOf(created)).findFirst(NewWorkParam.class). The refusal test writes that same query over two lines to fetch the entry it expects to stay. The one-element array exists only so the anonymous receiver can store the intent. Reading it directly in every assertion lets that detail leak into the test bodies.

I want two small private helpers next to the tests. The first starts the send, waits, and returns the intent that was heard. Each test then holds a local `result` and never touches heard[0] again. The second returns this test's queue entry, or null once the entry has left the queue. I keep the success and failure action strings in the assertions as they are. Pulling them into constants would also mean changing setUp's IntentFilter, and that reaches beyond these two bodies. Moving the send into setUp would not work either. The refusal test has to expire the token before addNetRequest runs, so the send has to stay a call each test makes at its own point.

The helpers do exactly what the inline code did, so no check loosens. The send helper still waits on the same "send result" condition, and its return value is the heard[0] the receiver stored. The receiver is registered in setUp for this test instance, so the intent belongs to this test. The entry helper uses the same SQL text and the same String.valueOf(created) argument. The success test still passes its result to assertNull with the message "the queue entry is gone". The refusal test still asserts that getStopped() is 1. The send helper declares throws Exception because backend.await is already called from methods that declare it. Both tests keep throws Exception.

Take one example. If this test's created is 1700000123456, then today the queue lookup runs "local_create_time = ?" with "1700000123456", and the refusal test compares heard[0].getLongExtra("local_create_time", 0) with 1700000123456L. With the helpers, the same query runs with the same argument. The refusal test compares result.getLongExtra("local_create_time", 0) with the same value, and result is the same intent object. In the success case, result.getParcelableExtra("sendnote") yields the same NoteInfo whose id is compared with the backend's id for the same row.

Nothing outside the test class uses these members, and the helpers are private, so nothing else changes. The setUp comment about LitePal being the table the tests query by local_create_time stays true. Later cases, such as a resend after a refusal, can reuse both helpers instead of copying the wait and the query a third time.

@@ -103,26 +103,36 @@
         }, filter);
     }
 
+    /** Starts the background send and returns the broadcast it ends with. */
+    private Intent sendQueuedNote() throws Exception {
+        DingBackgroundNetter.getInstance().addNetRequest();
+        backend.await("send result", () -> heard[0] != null);
+        return heard[0];
+    }
+
+    /** The queue entry of this test's note, or null once it has left the queue. */
+    private NewWorkParam queuedEntry() {
+        return LitePal.where("local_create_time = ?", String.valueOf(created)).findFirst(NewWorkParam.class);
+    }
+
     @Test
     public void aQueuedNoteIsSentAndTheNoteScreenToldItsServerId() throws Exception {
-        DingBackgroundNetter.getInstance().addNetRequest();
-        backend.await("send result", () -> heard[0] != null);
+        Intent result = sendQueuedNote();
 
-        assertEquals("org.lanvavo.dingoa.note.send.sucess", heard[0].getAction());
-        NoteInfo sent = heard[0].getParcelableExtra("sendnote");
+        assertEquals("org.lanvavo.dingoa.note.send.sucess", result.getAction());
+        NoteInfo sent = result.getParcelableExtra("sendnote");
         // The id the backend assigned, found by the creation time sent with the note.
         int serverId = backend.row("notes", "local_create_time", String.valueOf(created)).getInt("id");
         assertEquals(serverId, sent.getId());
         assertEquals(created, sent.local_create_time);
         assertEquals("the save time lets the screen match a pending share", "1700000005000",
-                heard[0].getStringExtra("deal_time"));
+                result.getStringExtra("deal_time"));
         Backend.Request request = backend.requests("system_service.php?action=add_note").get(0);
         // The note is sent with the session token obtained in setUp.
         assertEquals(app.getUser_2().getToken(), request.params.get("token"));
         assertEquals("周会", request.params.get("title"));
         assertEquals("周会纪要", request.params.get("content"));
-        assertNull("the queue entry is gone", LitePal.where("local_create_time = ?", String.valueOf(created))
-                .findFirst(NewWorkParam.class));
+        assertNull("the queue entry is gone", queuedEntry());
         // The local row found by creation time now carries the server id instead of -1.
         assertEquals(serverId, NoteDBClient.get(app, "7007").select_bytime("7007", created).getId());
     }
@@ -132,14 +142,12 @@
         // the server refuses a session that has run out
         backend.expireToken(app.getUser_2().getToken());
 
-        DingBackgroundNetter.getInstance().addNetRequest();
-        backend.await("send result", () -> heard[0] != null);
+        Intent result = sendQueuedNote();
 
-        assertEquals("org.lanvavo.dingoa.note.send.fail", heard[0].getAction());
+        assertEquals("org.lanvavo.dingoa.note.send.fail", result.getAction());
         // The failure broadcast identifies the note only by its local creation time.
-        assertEquals(created, heard[0].getLongExtra("local_create_time", 0));
-        NewWorkParam param = LitePal.where("local_create_time = ?", String.valueOf(created))
-                .findFirst(NewWorkParam.class);
+        assertEquals(created, result.getLongExtra("local_create_time", 0));
+        NewWorkParam param = queuedEntry();
         // The queue entry is kept with stopped set to 1, and the local note is marked "fail".
         assertEquals("held back until the user resends it", 1, param.getStopped());
         assertEquals("fail", NoteDBClient.get(app, "7007").get_status_bytime("7007", created));
